When the traffic map page cannot load, for example with no network or a failed name lookup, the screen is left on the WebView's bare error page. The loading dialog closes, the page-tidying script still runs against a page that is not there, and the only way to try again is to leave the screen and come back. A failed load of the page itself should be detected, and the user should be asked whether to reload. A yes should show the loading dialog again and retry. Failures of individual resources inside a page that did load should not prompt.

Today onCreateView shows a progress dialog, calls loadUrl on the fixed url field and installs a WebViewClient with only onPageFinished overridden. That hook always builds the same script and runs it with evaluateJavascript, then dismisses the dialog inside a try that swallows IllegalStateException. Nothing looks at whether the load worked. WebView still calls onPageFinished after a failed main-frame load, so the offline path is: the error page is shown and onPageFinished fires. The script's first statement indexes [0] of getElementsByClassName('id_button_map_out'), which is empty on an error page, so it throws a TypeError at once. The dialog goes away and the user is left looking at the error page. The fragment has no retry path at all.

I want two things. The client must know that the main page failed, and onPageFinished must react to that instead of injecting script. The natural signal is WebViewClient.onReceivedError. I am choosing the four-argument (WebView, int, String, String) form on purpose. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That gives exactly the filter I want without calling isForMainFrame, which would tie the code to a newer minimum SDK that I have not checked. A broken image or script inside a page that did load will therefore not trigger the prompt.

The failure needs to live across callbacks, so I add a private loadFailed field. A new onPageStarted override clears it, onReceivedError sets it, and onPageFinished reads it. For one navigation WebView calls these in the order started, error, finished, so the flag is always fresh when it is read. A later navigation inside the page resets the flag through onPageStarted. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change.

The progress dialog is currently a final local captured by the anonymous client. A retry has to show a new dialog and the same onPageFinished has to dismiss it, so the dialog becomes a private field. The first show assigns it, the retry reassigns it, and the existing null check, dismiss and catch stay as they are. The comment "Shown before loading starts and dismissed only from onPageFinished" stays true. The class header says the dialog covers the first load and that the hook always injects script, so I reword it to say the dialog covers each load and that a failed load skips the script and offers a retry.

For the prompt I reuse AlertDialogFragment.Show with an AlertDialogListener, exactly as onJsConfirm already does, and return null from getButtonText so the buttons look like those in the confirm prompt. The message stays in the same language as the existing "載入中..." text. On yes I show the progress dialog again and call webView.loadUrl with the fragment's url. Inside onPageFinished the parameter named url shadows the field, so I write FreewayMapFragment.this.url. I avoid webView.reload() because after a failure the current entry may be the error page rather than the map. On no, nothing happens and the error page stays, which is today's behaviour.

There are two edge cases. onPageFinished can arrive after the fragment has been detached, and then getFragmentManager() would be null. I only show the prompt when isAdded() is true, and I check it again before the retry shows a dialog. If the retry fails again, the same path offers the prompt again. That seems right: the user decides each time, and nothing loops without a tap.

Take two example inputs. Offline, the current code dismisses the dialog, throws a TypeError inside the page, and leaves the error page with no prompt. The new code runs no script, dismisses the dialog, and asks "載入失敗，是否重新載入？". Tapping yes shows "載入中..." again and requests the map url. Online, onReceivedError never fires, loadFailed stays false, the script runs and the dialog is dismissed exactly as before. A test should pin down that a simulated main-frame error leads to no evaluateJavascript call and one prompt, and that a yes leads to a new loadUrl of the fragment's url. It should also check that a normal load never prompts. The callers in HomeFragment and Launcher only construct FreewayMapFragment with no arguments, and the public url and webView fields keep their names, so nothing outside this file changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a traffic map web page inside a WebView, with the page's JavaScript confirm prompts
- * answered through the app's own alert dialog and a progress dialog covering the first load.
+ * answered through the app's own alert dialog and a progress dialog covering each load.
  * onCreateView configures the WebView, starts the load and installs a page-finished hook that
  * injects script to hide page chrome and expand the map panels, then dismisses the progress
- * dialog. onResume records a screen-view event each time the page returns to the foreground.
+ * dialog. If the page itself fails to load, the hook skips the script and offers a retry.
+ * onResume records a screen-view event each time the page returns to the foreground.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     public WebView webView;
     public String url = "https://1968.freeway.gov.tw/";
+    // Covers each load of the page, including retries after a failed load.
+    private ProgressDialogFragment progressDialog;
+    // Set when the main page fails to load, so onPageFinished offers a retry instead of injecting script.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +70,22 @@
         });
 
         // Shown before loading starts and dismissed only from onPageFinished.
-        final ProgressDialogFragment progressDialog = ProgressDialogFragment.showWithMessage(getFragmentManager(), "載入中...");
+        progressDialog = ProgressDialogFragment.showWithMessage(getFragmentManager(), "載入中...");
         this.setTitle("路況地圖");
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This form is only called for the main page, so failed sub-resources do not prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -83,7 +100,9 @@
                 // change size.
                 javascript += "window.dispatchEvent(new Event('resize'));";
 
-                view.evaluateJavascript(javascript, null);
+                if (!loadFailed) {
+                    view.evaluateJavascript(javascript, null);
+                }
                 // Dismissing can throw IllegalStateException once the fragment manager can no
                 // longer commit; it is caught so the page callback never crashes the app.
                 try {
@@ -92,6 +111,22 @@
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                }
+                if (loadFailed && isAdded()) {
+                    AlertDialogFragment.Show(getFragmentManager(), "載入失敗，是否重新載入？", new AlertDialogFragment.AlertDialogListener() {
+                        @Override
+                        public void onButtonClicked(boolean yesOrNo) {
+                            if (yesOrNo && isAdded()) {
+                                progressDialog = ProgressDialogFragment.showWithMessage(getFragmentManager(), "載入中...");
+                                webView.loadUrl(FreewayMapFragment.this.url);
+                            }
+                        }
+
+                        @Override
+                        public String getButtonText(boolean yesOrNo) {
+                            return null;
+                        }
+                    });
                 }
             }
         });
